The recent-form card holds goals scored and goals conceded for each team only as separate pieces of text. Nothing on it says how a team's goals balance out, or which of the two teams comes out ahead, and that comparison is what a reader of the form row wants to make. Any screen that wants to show it has to turn the text into numbers itself. The card should be able to answer both questions, and should say plainly when the figures do not allow an answer. What it holds, how it is built and how it is parcelled must stay as they are.

The card is a flat holder of strings. Its goal figures sit in `homeScored`, `awayScored`, `homeConceded` and `awayConceded`, and they come back from a `Parcel` through `readString` exactly as they went in. Nothing interprets them. The delegate that draws the row passes each team's scored and conceded text on together as a goal average, so the pair already belongs together on screen, yet the difference between the two halves exists nowhere as a value.

Take a home side with "1.8" scored and "1.1" conceded against an away side with "2.1" and "1.6". At present the card can only hand back those four strings, and whoever wants to mark the stronger side has to parse and subtract them. With the new methods, `getHomeGoalBalance` gives 0.7, `getAwayGoalBalance` gives 0.5 and `getGoalBalanceEdge` gives `HOME`. The card is the right home for this, because it is the one object that holds all four figures, and otherwise every consumer would need its own parsing rules.

I could compute the balances once in the constructor and keep them in fields, but I decide against it for two reasons. The string fields are public and not final, so a stored balance could go stale as soon as somebody assigns a new `homeScored`. Stored values would also need either a place in the parcel or a second computation in the `Parcel` constructor, and the header comment warns that the two parcelling sides have to move together. Working the result out on each call avoids both problems, and the cost is a handful of tiny parses for one row.

For the arithmetic I choose `BigDecimal` over `double`, since the inputs are decimal text and the comparison has to recognise a tie. With doubles, 0.3 minus 0.1 comes out slightly below 0.2, while 0.4 minus 0.2 is 0.2, so two teams with the same balance would be reported as different. `BigDecimal` gives 0.2 for both. The comparison must use `compareTo` and not `equals`, because "1.5" minus "0.5" is 1.0 and "2" minus "1" is 1: equal in value but different in scale. `compareTo` returns zero there, and the answer is `LEVEL`.

The text itself needs some care. If the averages are formatted with the device locale, which I still have to check in the factory that builds the card, a decimal comma is possible, so "1,8" has to read the same as "1.8". I swap a comma for a point and trim surrounding blanks before parsing. The price is that a grouping comma would be misread, so "1,234" would become 1.234, but goal figures of recent matches do not reach the thousands. Asking for a locale-aware parser instead would tie the result to the current locale, which may differ from the one in force when the text was made.

Missing or unreadable figures are the other case to settle. A null, an empty string or a dash as placeholder must not crash a summary row, and must not pass as zero either, since a balance of zero is a real result. So a balance is null whenever either half is null or fails to parse. The comparison then answers `UNKNOWN`, which is distinct from `LEVEL`: one says the teams are equal, the other says we cannot tell. A small enum carries these four outcomes better than a signed number or a nullable boolean, where the two neutral cases would be easy to mix up.

Compatibility is simple, because everything here is additive. No field changes name or type, `writeToParcel` keeps its strings in the same order, and the derived values are never written. The factory still passes the same arguments, and the delegate still reads the same fields, so the row looks as it does today until the delegate chooses to use the comparison. I add a sentence to the header comment saying that the derived values are not parcelled, so that nobody later concludes they were forgotten there.

Both public balance methods go through a single private helper, so home and away cannot drift apart in how they treat bad text. The helper checks for null first, because trimming a null would throw something other than the `NumberFormatException` it catches. That catch covers only the two parses and the subtraction, which leaves little room for it to hide an unrelated fault.

A test should pin the example above, then the same figures written with commas, and expect identical results. It should check that swapping the two teams turns `HOME` into `AWAY`, that balances of 1.0 and 1 are `LEVEL`, and that a null, an empty string and "-" in any one of the four goal fields each lead to `UNKNOWN`, with a null balance for the affected team only. One more case should change `homeScored` after construction and see the balance follow. A parcel round trip that ends in the same balances would confirm that nothing extra has to be written.

@@ -2,7 +2,8 @@
  * Summary-screen row carrying recent form for both teams as eight strings: names, a series, goals
  * scored and goals conceded, each for home then away. writeToParcel writes the fields in the same
  * order that the Parcel constructor reads them, and CREATOR routes unparcelling to that
- * constructor, so adding or reordering a field must change both sides together.
+ * constructor, so adding or reordering a field must change both sides together. The goal balances
+ * and the edge between them are worked out from the goal strings on each call and not parcelled.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.row;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
+
+import java.math.BigDecimal;
 
 public class FormCard implements Parcelable, DisplayableItem {
     public String homeName;
@@ -20,6 +23,11 @@
     public String awayScored;
     public String homeConceded;
     public String awayConceded;
+
+    /**
+     * Which team has the better goal balance; UNKNOWN when either balance cannot be worked out.
+     */
+    public enum Edge { HOME, AWAY, LEVEL, UNKNOWN }
 
     /**
      * Stores the values as given, with no checks; any field may be null, and Parcel writeString
@@ -51,6 +59,36 @@
         awayConceded = in.readString();
     }
 
+    /**
+     * Home goals scored minus conceded, or null when either text is missing or not a number.
+     */
+    public BigDecimal getHomeGoalBalance() {
+        return goalBalance(homeScored, homeConceded);
+    }
+
+    /**
+     * Away goals scored minus conceded, or null when either text is missing or not a number.
+     */
+    public BigDecimal getAwayGoalBalance() {
+        return goalBalance(awayScored, awayConceded);
+    }
+
+    /**
+     * Compares the two balances by value, so 1.0 and 1 count as level.
+     */
+    public Edge getGoalBalanceEdge() {
+        BigDecimal home = getHomeGoalBalance();
+        BigDecimal away = getAwayGoalBalance();
+        if (home == null || away == null) {
+            return Edge.UNKNOWN;
+        }
+        int order = home.compareTo(away);
+        if (order == 0) {
+            return Edge.LEVEL;
+        }
+        return order > 0 ? Edge.HOME : Edge.AWAY;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(homeName);
@@ -71,6 +109,24 @@
         return 0;
     }
 
+    private static BigDecimal goalBalance(String scored, String conceded) {
+        if (scored == null || conceded == null) {
+            return null;
+        }
+        try {
+            return parseGoals(scored).subtract(parseGoals(conceded));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a decimal comma as well as a point, as the text may follow the device locale.
+     */
+    private static BigDecimal parseGoals(String text) {
+        return new BigDecimal(text.trim().replace(',', '.'));
+    }
+
     public static final Creator<FormCard> CREATOR = new Creator<FormCard>() {
         @Override
         public FormCard createFromParcel(Parcel in) {
